The friend count and the edge list in this model can drift apart. When an instance that already holds a list is initialised from a buffer again, it reports the new count but keeps the old edges, even if that old list is only the empty fallback. Refilling should replace both.

Callers also need to reflect a single friend joining or leaving without waiting for a refetch. Let them obtain an adjusted model with count and edges in step and at most five edges after a join, leaving the original untouched. They should also be able to ask how many counted friends are not listed.

The model carries two facts that only make sense together: how many of the viewer's friends are counted, and a short list of edges for some of them. Anything that shows a few friends and then a remainder depends on both describing the same set. Today nothing in the class looks after that relationship, and one path breaks it outright.

The broken path is initFromBuffer. It stores the buffer and the position and copies the count at once, but it does not touch edges. The getter reads the buffer only when mutableFlatBuffer is set and edges is still null. So if any list is already held when initFromBuffer runs, the count comes from the new position and the edges stay whatever they were before.

The empty fallback makes this easy to reach. When getEdges finds neither a buffer nor a list, it stores ImmutableList.of() in the field so that callers never see null. One innocent read of a fresh model is therefore enough to stop it from ever showing the edges of a buffer it is given later. The comment in the getter already admits this.

Take a model that was read at a position with count 2 and two edges, and on which getEdges has run. Initialise it again at a position with count 7 and five edges. Under the present lines getViewerFriendCount gives 7 while getEdges still returns the two earlier edges. With the new lines initFromBuffer clears the field, so the next getEdges reads the five edges at the new position and the pair is 7 and five.

I could instead stop caching the empty list in the getter. That would cure the fresh-model case but not the refill case above, where the stale list is a real one. Clearing the field in initFromBuffer handles both in one place, and the getter's logic can stay exactly as it is; only its comments need to say that a held list lasts until the next initialisation. The edges also remain deferred, because setting the field to null does not read anything.

There is one consequence I accept on purpose. A model built with its own edges and then initialised from a buffer used to keep those edges; now it takes the buffer's. Keeping them beside a count from somewhere else was never a coherent result. A list that a caller fetched earlier is immutable, so it stays usable in that caller's hands, though it no longer mirrors the model.

The second half is the gap for small changes. If one friend withdraws an answer, a caller has to work out the new count and the new list separately and construct a model from them, and nothing checks that the two agree. I want that arithmetic next to the data. The adjusted models come from a small private constructor that takes a count and a list, so there is a single way to make one.

I return new models rather than changing this one. The instance may well be shared between screens, and a change in place would alter what another holder sees. The new constructor leaves the buffer and position unset, so the getter returns the list it was given and never goes back to a buffer that knows nothing of the adjustment. The public flags field starts at its declared 0 there; I do not carry it over, because its meaning probably belongs to the instance it was set on, and that is worth checking.

Joining puts the new edge first and keeps at most four of the existing ones, so the list never ends up longer than five, in line with the First5 in the class name. Putting it last would mean that a full list never shows the friend who just answered. With count 7 and five edges the result is count 8 and five edges: the former last edge drops off the list but its friend is still counted, so the unlisted number goes from 2 to 3.

For leaving I take an index rather than an edge. Whether two edge models for the same friend compare equal depends on the edge class, and two models read separately from a buffer hold separate edge objects. An index into getEdges is unambiguous. With count 7 and five edges, taking out index 1 gives count 6 and four edges, and the unlisted number stays 2. An index outside the list throws IndexOutOfBoundsException, since silently returning the same model would hide a caller's mistake.

A friend can also leave who is counted but not listed. That needs its own operation, because there is no index to give: the count drops by one and the list is reused. When every counted friend is listed there is nobody unlisted to take out, so the same model comes back. With count 7 and five edges the result is 6 and the same five edges; with count 5 and five edges nothing changes.

Joining has a limit I would rather document than disguise. If the edge is already in the list, the same model comes back and the count is not raised twice. If the friend is counted but unlisted, the model has no record of who that is, so the caller must know. Data that is already odd, such as a count below the list size, is not repaired; the unlisted number is held at zero or above and removal never takes the count below zero.

Storage does not need to move. flatten builds its list reference from getEdges, so it picks up an adjusted list in the same way as a loaded one, and the parcel constructor still reads the count and then the list. An adjusted model can hold edges read from one buffer next to an edge made elsewhere; flattening such a mixture probably works edge by edge, but it deserves a check.

Tests should pin the refill first: read the edges, initialise at a second position, and expect both values from there, then the same starting from a fresh model whose empty list was already read. For adjustments I would cover joining with zero, four and five edges, joining with an edge already present, leaving at the first and last index and one past the end, and leaving unlisted with and without a remainder. Each case should also assert that the starting model still has its count and list.

@@ -1,7 +1,10 @@
 /*
  * Holds a count of the viewer's friends and a list of edge models, filled from a builder, a Parcel
  * or a flat buffer and written back to either. initFromBuffer copies the count at once but defers
- * the edge list until getEdges first runs; after that the list is cached. getEdges never returns
+ * the edge list until getEdges first runs; after that the list is cached until initFromBuffer runs
+ * again. Count and list are kept in step: initFromBuffer replaces both, and withEdgeAdded,
+ * withoutEdgeAt and withoutUnlistedFriend return an adjusted model and leave this one as it is.
+ * countUnlistedFriends tells how many counted friends have no edge here. getEdges never returns
  * null, so writeToParcel, flatten and accept use its result directly. accept visits this model
  * first and, only if the visitor returns true, hands the visitor to each edge in list order.
  */
@@ -39,12 +42,16 @@
 @AutoGenJsonSerializer
 public final class EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model implements EventsGraphQLInterfaces$EventCommonFragment$FriendEventMaybesFirst5, Flattenable, Cloneable {
     public static final Parcelable.Creator<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model> CREATOR = new EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$1();
+    /**
+     * The most edges withEdgeAdded leaves in a list, in line with the First5 in the class name.
+     */
+    private static final int MAX_EDGES = 5;
     @JsonProperty("edges")
     @Nullable
     private ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> edges;
     /**
-     * Set together by initFromBuffer; until then getEdges returns what a constructor stored, or an
-     * empty list.
+     * Set together by initFromBuffer, which also drops any list held before; until then getEdges
+     * returns what a constructor stored, or an empty list.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
@@ -68,16 +75,15 @@
     @JsonGetter("edges")
     @Nonnull
     public final ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> getEdges() {
-        // A list already held, even an empty one, is kept; the buffer is read only while the field
-        // is null.
+        // A list already held, even an empty one, is kept until initFromBuffer clears it; the
+        // buffer is read only while the field is null.
         if (this.mutableFlatBuffer != null && this.edges == null) {
             // Slot 1 is where flatten stores the edge list reference.
             this.edges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.position, 1, EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel.class));
         }
         if (this.edges == null) {
-            // With no buffer and no builder edges, the caller still gets a non-null list. Because
-            // that empty list is cached, a later initFromBuffer will not load edges through this
-            // getter.
+            // With no buffer and no builder edges, the caller still gets a non-null list. Caching
+            // it does not hide the edges of a later buffer, because initFromBuffer clears the field.
             this.edges = ImmutableList.of();
         }
         return this.edges;
@@ -88,6 +94,14 @@
         this.viewerFriendCount = parcel.readInt();
         // The edge class's loader lets the Parcel rebuild the edge models stored in the list.
         this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel.class.getClassLoader()));
+    }
+
+    /**
+     * Makes an adjusted model. The buffer stays unset, so getEdges returns exactly the given list.
+     */
+    private EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model(int viewerFriendCount, ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> edges) {
+        this.viewerFriendCount = viewerFriendCount;
+        this.edges = edges;
     }
 
     @Override
@@ -119,6 +133,14 @@
         return this.viewerFriendCount;
     }
 
+    /**
+     * Returns how many counted friends have no edge in the list, or 0 if the list is longer than
+     * the count.
+     */
+    public final int countUnlistedFriends() {
+        return Math.max(0, this.viewerFriendCount - getEdges().size());
+    }
+
     private EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model(EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$Builder builder) {
         this.viewerFriendCount = builder.count;
         this.edges = builder.edges;
@@ -143,6 +165,54 @@
                 ((GraphQLVisitableModel) it.next()).accept(graphQLModelVisitor);
             }
         }
+    }
+
+    /**
+     * Returns a model that counts one more friend and lists that friend's edge first. A full list
+     * gives up its last edge, whose friend stays in the count. If the edge is already listed, this
+     * model is returned. A friend who is counted but not listed cannot be recognised here, so the
+     * caller must not pass one.
+     */
+    @Nonnull
+    public final EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model withEdgeAdded(@Nonnull EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel edge) {
+        ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> current = getEdges();
+        if (current.contains(edge)) {
+            return this;
+        }
+        ImmutableList.Builder<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> adjusted = ImmutableList.builder();
+        adjusted.add(edge);
+        // One place is taken by the new edge.
+        adjusted.addAll(current.subList(0, Math.min(current.size(), MAX_EDGES - 1)));
+        return new EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model(this.viewerFriendCount + 1, adjusted.build());
+    }
+
+    /**
+     * Returns a model without the edge at the given index of getEdges, counting one friend fewer.
+     * Takes an index because edges read separately for the same friend need not be equal.
+     */
+    @Nonnull
+    public final EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model withoutEdgeAt(int index) {
+        ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> current = getEdges();
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("No edge at index " + index + ", size is " + current.size());
+        }
+        ImmutableList.Builder<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> adjusted = ImmutableList.builder();
+        adjusted.addAll(current.subList(0, index));
+        adjusted.addAll(current.subList(index + 1, current.size()));
+        // The count may already be lower than the list is long, so it is held at 0.
+        return new EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model(Math.max(0, this.viewerFriendCount - 1), adjusted.build());
+    }
+
+    /**
+     * Returns a model that counts one friend fewer and lists the same edges, for a friend who was
+     * counted but not listed. If there is no such friend, this model is returned.
+     */
+    @Nonnull
+    public final EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model withoutUnlistedFriend() {
+        if (countUnlistedFriends() == 0) {
+            return this;
+        }
+        return new EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model(this.viewerFriendCount - 1, getEdges());
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -160,6 +230,8 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        // A list held from before belongs to another count; getEdges reads the new one when asked.
+        this.edges = null;
         // Read eagerly, unlike the edges, so getViewerFriendCount can simply return the field.
         this.viewerFriendCount = mutableFlatBuffer.getInt(i, 0, 0);
     }
